Once the course pitch has loaded, the screen has no way to fetch it again, so learners can keep seeing outdated content while the view model lives. Let callers request a refresh that keeps the current pitch available, even if the refresh fails. Existing calls must behave as before.

loadZalteTiaDetails only calls fetchTabScreen while pitchState holds no uiModel. That suits a screen that asks for its data on every entry, but after one success no argument a caller can pass leads to another request. If the pitch changes on the server, this view model keeps the old one. The only way back to a fetch through this function is a null uiModel, and a loaded screen does not get there by calling it again.

I add an optional refresh parameter that defaults to false and let it bypass the null check. ZalteTiaCoursePitchScreen calls loadZalteTiaDetails(goalId), which still compiles and still uses the cached model. A separate function that resets uiModel to null before loading would be simple, but the screen would lose its content for the length of the request, and for good if the request failed. Keeping the fetch in one function also leaves one place that maps results into pitchState.

The error branch needs attention, because it currently sets uiModel to null. That is reasonable for a first load, but on a refresh it would throw away a pitch that is still usable, so there I keep the current uiModel and only report the message. I also clear the old error when a refresh starts, since a message from an earlier failed refresh would otherwise sit beside the new attempt. This relies on the error field accepting null, which it probably does because it receives response.error.message. A caller should refresh with the goal already on screen: after a failure, the retained model belongs to the earlier goalId.

Take a state with uiModel = A and error = null. Today loadZalteTiaDetails("g1") makes no request, and it still makes none afterwards. With refresh = true, the state first becomes A, null, true; if the request then fails with "timeout", it becomes A, "timeout", false, whereas the present error branch would store null in place of A. Tests should pin down that a default call with a cached model does not fetch, that a refresh does fetch, that a failed refresh retains A, and that a failed first load still leaves uiModel null.

@@ -2,7 +2,8 @@
  * Holds the state of a course video screen in several StateFlows and fills them from the injected
  * use cases, and also sends lead and page-view events through repositories it creates itself.
  * loadDetails streams the main page state into uiState. loadZalteTiaDetails fills pitchState on
- * the first call and reuses the cached model after that. loadCourses reads the educator id from
+ * the first call and reuses the cached model after that, unless the caller asks for a refresh.
+ * loadCourses reads the educator id from
  * uiState, so it fetches courses only after loadDetails has delivered an educator profile. Each
  * loader raises its state's loading flag before it starts and lowers it when a result arrives, and
  * the small setters push UI events to observers.
@@ -201,16 +202,19 @@
     }
 
     fun loadZalteTiaDetails(
-        goalId: String?
+        goalId: String?,
+        refresh: Boolean = false
     ) {
-        // The three positional fields are the model, the error and the loading flag. Only the
-        // loading flag changes here.
+        // The three positional fields are the model, the error and the loading flag. A refresh
+        // also drops the error of an earlier attempt, while the model always stays.
         mutablePitchState.value = mutablePitchState.value.copy(
-            mutablePitchState.value.uiModel, mutablePitchState.value.error, true
+            mutablePitchState.value.uiModel,
+            if (refresh) null else mutablePitchState.value.error,
+            true
         )
-        // The pitch data is fetched only while no model is cached. After one success, later calls
-        // skip the network.
-        if (mutablePitchState.value.uiModel == null) {
+        // The pitch data is fetched while no model is cached or when a refresh is requested.
+        // After one success, other calls skip the network.
+        if (refresh || mutablePitchState.value.uiModel == null) {
             viewModelScope.launch {
                 zalteTiaTabScreenUseCase.fetchTabScreen(goalId)
                     .flowOn(Dispatchers.IO)
@@ -231,9 +235,10 @@
 
                             is RequestResult.Error<*> -> {
                                 // Clearing the model on error means the next call fetches again
-                                // instead of treating the failure as cached.
+                                // instead of treating the failure as cached. A failed refresh
+                                // keeps the model that is already there.
                                 mutablePitchState.value = mutablePitchState.value.copy(
-                                    null,
+                                    if (refresh) mutablePitchState.value.uiModel else null,
                                     response.error.message,
                                     false
                                 )
